Sending a reply on a ticket can post the same message twice. The send button only ignores taps that come within a second of the previous one. On a slow connection a second tap after that second sends the reply again. The input also stays editable while the reply is in flight. Anything typed in that time is wiped when the first reply succeeds, even though it was never sent. While a reply is on its way, the reply area should not accept another send or further typing. It should become usable again once the reply succeeds, is refused or fails.

The send handler works like this. It reads the input, rejects empty text with a toast, and then calls `HttpManager.addComment` with the code `COMMENT`. The only protection against repeated taps is `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the click stream. That limits taps to one per second. It knows nothing about whether the previous reply has been answered yet.

A reply request can easily take longer than a second. On a slow network the user sees no change after tapping, because the input is still full and the list is not reloaded yet. So they tap again. The second tap comes after the throttle window and goes through, and the server receives the same reply twice.

The second problem comes from the same gap. On a successful `COMMENT`, `onSuccess` calls `inputEt.setText("")` and reloads. The text was captured into `content` when the user tapped, but the input stays editable while the request runs. If the user changes the text in the meantime, the success handler wipes the changed text. That text was never sent, and nothing tells the user it was lost.

Two examples make this concrete. First, the user types "hello", taps send at time 0 and again at 1.5 s, and the first response only arrives at 3 s. Today `addComment` runs twice and the conversation shows "hello" twice after the reload. With the change, the second tap lands on a disabled send view, so only one request goes out. Second, the user sends "hello" and then types " world" while the request is pending. Today the success clears "hello world" and the extra words are gone. With the change, the input is disabled until the result comes back, so the text cleared on success is exactly the text that was sent.

My fix is to hold the reply area in a "sending" state from the moment a reply is sent until its result arrives. I keep this in a private boolean field. A small private helper sets the field and turns `sendTv` and `inputEt` off or on together. The send handler checks the flag first and returns if a reply is already in flight. After the empty-input check passes, it sets the flag just before calling `addComment`. Disabling the views is what stops a disabled view from delivering clicks. The flag check is a cheap second guard in case a click is already queued.

I considered simply lengthening the throttle window. Any fixed window is a guess about network speed, though. It would also make a legitimate quick second reply harder to send. Tying the lock to the actual request lifecycle is exact. The activity already tells its two requests apart by the `what` code, so the release point is easy to identify.

The lock must be released on every way a `COMMENT` request can end. There are three. The first is a success with status 1, which clears and reloads. The second is a success callback whose status is not 1, which today only toasts `msg`. The third is `onError`. I release the lock at the top of `onSuccess` whenever `what == COMMENT`, before the status check, so the refused case is covered without touching the existing branching. The refused text stays in the input and can be edited and sent again. I do the same at the top of `onError` for `COMMENT`. That keeps the existing promise in its comment that a failed reply keeps its text and can be resent. I add a sentence there about unlocking.

`INFO` results must not touch the lock. Suppose the initial load is still running when the user sends a reply. The load's result must not unlock the area while the reply is still pending. That is why every release is keyed on `COMMENT` and not done unconditionally.

A few edge cases remain. On a closed ticket the reply layout is gone, so the lock never gets set and nothing changes there. The success path still calls `inputEt.setText("")` and `request()`. The input is enabled again just before that, which is harmless. Empty input still shows "请输入回复内容" and never locks anything, because the lock is set only after that check passes. The existing behaviour that lets whitespace-only text through is unchanged, since it is a separate matter. No caller behaviour changes. The intent extras and the request codes stay the same, so the launch from the feedback dialog and the Robolectric setup in the support test keep working.

A test should build the activity, type text, and click send twice before any response arrives. It should then check that only one comment request was issued and that both the send view and the input are disabled. It should then deliver a `COMMENT` success with status 1 and check that both views are enabled and the input is empty. Separate cases should deliver a non-1 status and an `onError` for `COMMENT`. In both, the views should be enabled again with the text kept. A further case should deliver an `INFO` result while a reply is pending and check that the area stays locked.

@@ -59,6 +59,12 @@
     private List<MessageModel> models = new ArrayList<>();
     private int questionId;
     private int questionState;
+    /**
+     * True from the moment a reply is sent until its COMMENT result arrives. While set, the send
+     * button and the input are disabled, so one reply cannot be posted twice and the text cleared on
+     * success is exactly the text that was sent.
+     */
+    private boolean commenting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
         RxView.clicks(sendTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A reply is already on its way; a later tap must not post it a second time.
+                if (commenting) {
+                    return;
+                }
                 String content = inputEt.getText().toString();
                 // Empty input is rejected here without sending a request. Whitespace-only text
                 // passes, since isEmpty checks only length.
@@ -103,6 +113,9 @@
                     ToastUtls.getInstance().showToast(QuestionDetailsActivity.this, "请输入回复内容");
                     return;
                 }
+                // Lock the reply area until the result arrives; the throttle alone lets a slow
+                // request be sent again once its window has passed.
+                setCommenting(true);
                 // The activity serves as both the context and the callback; the result arrives in
                 // onSuccess with what = COMMENT.
                 HttpManager.addComment(COMMENT, QuestionDetailsActivity.this, QuestionDetailsActivity.this, questionId, content);
@@ -117,6 +130,11 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // The reply request is over whatever its status; unlock the reply area first, so a refused
+        // reply can be corrected and sent again. INFO results leave a pending reply locked.
+        if (COMMENT == what) {
+            setCommenting(false);
+        }
         // A missing status reads as 0 and is handled as a failure, so the toast shows msg, which
         // may be null.
         if (1 == resultItem.getIntValue("status")) {
@@ -139,6 +157,11 @@
 
     @Override
     public void onError(int what, String error) {
+        // A failed reply unlocks the reply area again; a failed INFO load leaves a pending reply
+        // locked.
+        if (COMMENT == what) {
+            setCommenting(false);
+        }
         // Failures of either request end here. The input is cleared only on success, so a failed
         // reply keeps its text and can be sent again.
         ToastUtls.getInstance().showToast(this, error);
@@ -167,4 +190,13 @@
             listView.setSelection(models.size() - 1);
         }
     }
+
+    /**
+     * Locks or unlocks the reply area around a COMMENT request.
+     */
+    private void setCommenting(boolean commenting) {
+        this.commenting = commenting;
+        sendTv.setEnabled(!commenting);
+        inputEt.setEnabled(!commenting);
+    }
 }
